Short or mismatched colour data from a device currently fails deep inside the 0x0B decoding with a bare array index or negative array size error. Nothing says which layout was being read or what arrived. A colour packet that picks a zone beyond the held zone colours also fails halfway, leaving some zones already recoloured. Such input should be refused with an IllegalArgumentException that states what was expected and shows the received bytes, and a refused packet should recolour nothing. Input that decodes today, including longer arrays and non-0x01 status types, must give the same result.

The decoding methods here index straight into whatever array they receive. parseColorState reads validBytes[0] onwards, parseColorStatus starts by reading the type from validBytes[0], parse takes subModeValidBytes[0], and the two SkipType methods size a new array as validBytes.length - 1. None of them looks at the length first, so a truncated frame is noticed only when some index happens to run past the end.

The resulting exceptions are accurate but close to useless. An index error tells me a number, not whether a colour state or a colour status was being decoded, nor what the device sent. The SkipType methods are worse: an empty array makes them ask for an array of size -1, so the failure is a NegativeArraySizeException, which sounds like an arithmetic bug and not like an empty frame.

applyColorPacket has a different weakness. It already ignores anything that is not 20 bytes long, so its packet reads are safe, but it writes into subModeColor.zoneColors without comparing that array with the zones the two mask bytes pick. The array is a reachable field that other code can assign, so a length other than fifteen is probably possible. When it is too short, the loops recolour the zones that fit and then throw, and the caller keeps a mixture of old and new colours.

Take a colour state of four bytes, 0x10, 0x20, 0x30, 0x01. Today the colour is computed and the first mask byte is read, and then validBytes[4] throws with index 4 for a length of 4. With a length check at the top, the same input gives "colour state needs at least 5 byte(s) but got 4: [16, 32, 48, 1]". That names the layout, the shortfall and the content in one line, which is enough to see that the second mask byte is missing.

For the packet case, suppose zoneColors holds ten entries and both mask bytes are 0xFF. Today zones 0 to 9 receive the new colour and the write to index 10 throws. I want the check to run before either loop, so the call fails with "colour packet picks zone 10 but only 10 zone colours are held", followed by the packet, and all ten entries keep their earlier values.

I considered returning a default SubModeColor for short input, much as a status type other than 0x01 already yields an untouched object. I reject that, because a default state looks like a real answer: colour 0 with no zones on. The interface would then probably show a dark strip for what is really a damaged frame. These inputs already fail today, so continuing to fail, with a proper explanation, is the smaller change in behaviour.

IllegalArgumentException is the natural type, since the argument itself is at fault. It does mean that anything catching ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically around these calls stops matching. I know that SubModeColorV2 goes through parseColorStateSkipType and CmdPtReal through applyColorPacket. Whether either sits inside a narrow catch still has to be checked, though a handler for RuntimeException or Exception is unaffected.

The checks must not refuse anything that works now. For parseColorStatus that means two steps: one byte is enough to read the type, and only type 0x01 goes on to need eleven bytes, because index 10 is the last one it touches. A single byte 0x02 must therefore still return the default object. All the limits are minimums, so trailing bytes stay harmless. Likewise applyColorPacket must not simply demand fifteen entries: a ten-entry array with a mask that stays within zones 0 to 9 succeeds today and has to keep succeeding. So I look only at zones from the array's length up to 14, and complain only if one is picked.

Checking the mask first means both mask bytes have to be decoded before the loops instead of one before each. I keep using BleUtil.byteToBitsReversed for that and do not do my own bit arithmetic, so the check and the writes cannot disagree about bit order. The eighth flag of the second byte remains ignored, since the check stops at zone 14, just as the second loop stops one short of its flag array. With fifteen or more entries the check loop never runs its body.

The length comparison and its wording belong in one small private helper, because four decoding paths need the same sentence with a different name and minimum. The two SkipType methods also do exactly the same copying, so one shared step that refuses an empty frame and strips the type byte covers both. After that, the inner decoder reports on the bytes it actually reads: a five-byte typed state is described as four bytes where five are needed, and the dump shows those four, so the message agrees with itself.

Two details of the message are worth settling. Arrays.toString prints signed decimals, so 0xFF appears as -1. That is less pretty than hexadecimal, but it is unambiguous, and it avoids inventing a formatter. Null is left alone: passing null to the parsing methods throws a NullPointerException today, and reading the length in the helper throws the same type, so I do not fold it into the new refusal.

A test should pin the boundaries on both sides. A colour state of five bytes decodes and one of four is refused with both numbers in the text; a 0x01 status decodes at eleven bytes and is refused at ten, while a lone 0x02 still returns the default. Empty arrays given to parse and to both SkipType methods should all raise IllegalArgumentException. For applyColorPacket, the most valuable case is the ten-entry array with a full mask, asserting that the array is unchanged after the exception, paired with a mask inside the first eight zones that still applies.

@@ -18,6 +18,7 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,8 @@
     /**
      * Overlays one 20-byte frame onto zoneColors: bytes 3-5 give the colour and bytes 6 and 7 pick
      * the zones. zoneColors is allocated with one slot per zone if it is missing, so the earlier
-     * zone colours survive.
+     * zone colours survive. A packet that picks a zone zoneColors has no slot for is refused with
+     * IllegalArgumentException before any zone is recoloured.
      */
     public static void applyColorPacket(byte[] packet, @NonNull SubModeColor subModeColor) {
         if (packet == null || packet.length != 20) {
@@ -199,15 +201,25 @@
             subModeColor.zoneColors = new int[subModeColor.zones.length];
         }
         int color = UtilColor.fromRgbBytes(packet[3], packet[4], packet[5]);
+        boolean[] bytes8 = BleUtil.byteToBitsReversed(packet[6]);
+        boolean[] bytes9 = BleUtil.byteToBitsReversed(packet[7]);
+        // Looks at every picked zone without a slot before the first write, so a refused packet
+        // never leaves the colours half applied.
+        int zoneCount = subModeColor.zoneColors.length;
+        for (int zone = zoneCount; zone < 15; zone++) {
+            boolean picked = zone < 8 ? bytes8[zone] : bytes9[zone - 8];
+            if (picked) {
+                throw new IllegalArgumentException("colour packet picks zone " + zone + " but only "
+                        + zoneCount + " zone colours are held: " + Arrays.toString(packet));
+            }
+        }
 //        packet[6]表示该桢颜色作用到00～07块儿灯 如果相应的bit位有效 则此色用于该灯
-        boolean[] bytes8 = BleUtil.byteToBitsReversed(packet[6]);
         for (int j = 0; j < bytes8.length; j++) {
             if (bytes8[j]) {
                 subModeColor.zoneColors[j] = color;
             }
         }
 //        packet[7]表示该桢颜色作用到08～14块儿灯 如果相应的bit位有效 则此色用于该灯
-        boolean[] bytes9 = BleUtil.byteToBitsReversed(packet[7]);
         // The second mask byte covers only the seven zones 8-14, so the loop stops one flag short
         // of the flag array.
         for (int j = 8, k = 0; k < bytes9.length - 1; j++, k++) {
@@ -235,9 +247,10 @@
 
     /**
      * Bytes 0-2 are RGB and bytes 3 and 4 are the mask, so the input needs at least five bytes.
-     * zoneColors is left null.
+     * A shorter input is refused with IllegalArgumentException. zoneColors is left null.
      */
     public static SubModeColor parseColorState(byte[] validBytes) {
+        requireLength(validBytes, 5, "colour state");
         SubModeColor ret = new SubModeColor();
         int currentColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(validBytes[0]), BleUtil.unsignedByte(validBytes[1]), BleUtil.unsignedByte(validBytes[2]));
         ret.color = currentColor;
@@ -255,11 +268,15 @@
     /**
      * Decodes only type 0x01, and any other type returns color 0 with every zone off. Bytes 1-3
      * give the colour, 6-8 an alternative colour and 9-10 the mask; bytes 4-5 are not read.
+     * Type 0x01 needs at least 11 bytes and any other type only the type byte; a shorter input is
+     * refused with IllegalArgumentException.
      */
     public static SubModeColor parseColorStatus(byte[] validBytes) {
+        requireLength(validBytes, 1, "colour status");
         SubModeColor ret = new SubModeColor();
         byte type=validBytes[0];
         if (type == 0x01){
+            requireLength(validBytes, 11, "colour status of type 0x01");
             int currentColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(validBytes[1]), BleUtil.unsignedByte(validBytes[2]), BleUtil.unsignedByte(validBytes[3]));
             ret.color = currentColor;
             int otherColor = UtilColor.fromRgbBytes(validBytes[6], validBytes[7], validBytes[8]);
@@ -282,16 +299,34 @@
      * Drops the leading type byte, so {t, r, g, b, m0, m1} is parsed as {r, g, b, m0, m1}.
      */
     public static SubModeColor parseColorStateSkipType(byte[] validBytes) {
+        return parseColorState(dropTypeByte(validBytes));
+    }
+
+
+    public static SubModeColor parseColorStatusSkipType(byte[] validBytes) {
+        return parseColorStatus(dropTypeByte(validBytes));
+    }
+
+    /**
+     * Copies everything after the leading type byte. An empty frame has no type byte to drop and is
+     * refused.
+     */
+    private static byte[] dropTypeByte(byte[] validBytes) {
+        requireLength(validBytes, 1, "typed colour frame");
         byte[] dst = new byte[validBytes.length - 1];
         System.arraycopy(validBytes, 1, dst, 0, dst.length);
-        return parseColorState(dst);
-    }
-
-
-    public static SubModeColor parseColorStatusSkipType(byte[] validBytes) {
-        byte[] dst = new byte[validBytes.length - 1];
-        System.arraycopy(validBytes, 1, dst, 0, dst.length);
-        return parseColorStatus(dst);
+        return dst;
+    }
+
+    /**
+     * Throws IllegalArgumentException if there are fewer than required bytes, naming the layout
+     * being decoded and showing the bytes received. Extra trailing bytes are accepted.
+     */
+    private static void requireLength(byte[] bytes, int required, String layout) {
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(layout + " needs at least " + required
+                    + " byte(s) but got " + bytes.length + ": " + Arrays.toString(bytes));
+        }
     }
 
     /**
@@ -357,10 +392,12 @@
 
     /**
      * Reads only the first byte into commandType; color and zones keep their defaults, so a
-     * sub-mode built through Mode.parseSubMode carries color 0.
+     * sub-mode built through Mode.parseSubMode carries color 0. An empty input is refused with
+     * IllegalArgumentException.
      */
     @Override
     public void parse(byte[] subModeValidBytes) {
+        requireLength(subModeValidBytes, 1, "colour sub-mode");
         commandType=BleUtil.unsignedByte(subModeValidBytes[0]);
     }
 
